When a delete in a reorderable list needs confirmation, everything is checked before the dialog appears and nothing is checked when the user accepts. By then Bluetooth may be unavailable, the screen may be gone, or the list may already have changed, for example because two dialogs were opened for the same row and both were accepted. The delete is applied anyway, possibly twice or to the wrong row. An accepted delete should only take effect if it still makes sense at that moment, and otherwise be dropped. Moves, adds and unconfirmed deletes should behave as today.

The listener has two kinds of event. A move or a toggle arrives, `BluetoothHelper.isAvailable(fragment)` is asked, and if it reports true the change goes to `transform.applyDisplayValue`. For most events the check and the call happen in the same pass, so the answer is still fresh when it is used. The confirmed delete is the exception, because a dialog sits between the check and the call.

In `onActionToggled` the work is wrapped in a lambda named `action`. When the type is `DELETE`, `messageSource` is not null and `requiresConfirmation` is true, that lambda goes to `showConfirmationDialog` as `positiveAction`, and the positive button simply invokes it. The lambda contains no check of its own. Whatever was true when the row was tapped is assumed to be true when the button is pressed, however long the dialog stays open.

Three things can go stale in that time. The Bluetooth connection can drop, and then `applyDisplayValue` runs in a state that the outer check is meant to rule out. The fragment can be removed while the dialog is still on screen, and `applyDisplayValue` then receives a fragment that is no longer added. Finally, the list itself can change, which matters because the change carries the row ID in `fromIndex`. If that ID is positional, which the field name suggests but which I have not confirmed, the same number can mean a different row after an earlier change.

The third case needs no exotic timing. Two quick taps on the delete control of the row with `rowID` 3 can probably both arrive before the first dialog takes over input, and nothing in the listener prevents a second dialog. Today, accepting both dialogs calls `applyDisplayValue` twice with `fromIndex` 3, `toIndex` null and `wasAdded` true. At best the second call is redundant; at worst it removes the row that has moved into that place.

The obvious guard is a flag saying that a dialog is open, with further deletes refused while it is set. I don't want that here. The two button callbacks are the only places where the listener hears back from the dialog, so a dialog dismissed with the back button or an outside tap, if `UserDialogsHelper` permits that, would leave the flag set and block every later delete. Clearing it properly needs a dismiss callback, and these lines only show that the result of `createDialog` has a `show()` method. Building on more than that would be a guess about its type.

Counting applied changes avoids the problem. The listener keeps `appliedChangeCount`, which starts at 0 and goes up by one each time a change is handed to the transform. The dialog remembers the count from when it was shown, and an accepted delete goes ahead only if the count is still the same. A dismissed dialog leaves nothing to clean up, because showing a dialog does not touch the count. This also covers a move that lands while the question is open, which an open-dialog flag would miss.

With the same double tap on row 3, both dialogs remember 0. Accepting the first finds 0 equal to 0, raises the count to 1 and applies the change with `fromIndex` 3. Accepting the second compares 1 with its remembered 0 and stops there, so the transform sees one delete instead of two. If the user cancels the first and accepts the second, the count is still 0 and the delete goes through, which is right because nothing has changed in between.

For a lost connection, take a single delete of row 2 where `isAvailable` reports true at the tap and false at the button press. At present the delete is still passed to `applyDisplayValue`. With the new check `isAvailable` is asked a second time, reports false, and nothing is applied. The count also stays at 0, so a dialog opened earlier is not invalidated by a delete that never happened.

The order of the checks at the button press matters. `fragment.isAdded` comes first, because `BluetoothHelper.isAvailable` takes the fragment and probably needs its context. The count comes second and Bluetooth last, since the helper may well tell the user that the connection is missing, and there is no point in showing that for a delete that would be dropped anyway. The first two cases write a log line through the existing `logger`, so a dropped delete can be traced. I show no new message to the user: the row stays in the list and the delete can simply be requested again.

To make the count reliable, every call to the transform has to go through one place. Moves, immediate toggles and accepted deletes therefore all end in `applyChange`, which raises the count and then calls `applyDisplayValue` with the same fragment, view model and attributes as before. The count goes up before the call, so anything the transform triggers synchronously already sees the new value. Once that function exists, the lambda has no purpose, and the toggle path can build a plain `ReorderChange` that is either applied at once or given to the dialog. The mapping of `DELETE` to true, `ADD` to false and anything else to null keeps its present meaning; `wasAdded` reads oddly for it, but the transform depends on those values.

The rule is deliberately cautious. A move made while a dialog is open invalidates that delete even if row IDs turn out to be stable, and so does an unrelated add. Asking again costs the user one tap, whereas deleting the wrong setting is harder to notice and to repair. The count also belongs to one listener instance. If the view is given a new listener while an old dialog is open, changes made through the new listener do not reach the old count. Sharing the count per view would cover that, but it would need a registry in the companion object, which is out of proportion to the gap; the `isAdded` and Bluetooth checks still apply in that case.

The immediate paths must not shift. A move still asks `isAvailable` once and carries both indices with `wasAdded` null. An add, or a delete without a message source or without `requiresConfirmation`, is still applied in the same pass. `requireContext()` still runs when the dialog is built, so its behaviour at that point is unchanged. The negative button remains a no-op. The comments that describe when the listener reads its state need to mention the second look at confirmation time.

A test can capture the `ReorderListener` handed to the view and the positive callback handed to `createDialog`. It should pin down that one accepted delete reaches the transform exactly once, that two dialogs accepted in turn give one call, and that a move between showing and accepting leaves only the move applied. It should also make `isAvailable` report false at the second call, and separately make `isAdded` false, and expect no call in either case. Finally, cancelling one dialog and accepting a later one should still delete, since that is exactly where an open-dialog flag would tend to go wrong.

@@ -3,7 +3,10 @@
  * ReorderableTransform.applyDisplayValue, packaging each change as a ReorderChange. Both event
  * paths do nothing unless BluetoothHelper.isAvailable reports true for the fragment. A delete is
  * held behind a two-button dialog when the row asks for confirmation and the view model supplies a
- * message source for the list. Every other action runs at once.
+ * message source for the list. Every other action runs at once. A confirmed delete is checked again
+ * when the positive button is pressed, and is dropped if the fragment is no longer added, if
+ * Bluetooth is no longer available, or if the listener has applied another change since the dialog
+ * was shown.
  */
 package com.garmin.welnonix.app.baseviews.reorderable
 
@@ -28,6 +31,9 @@
         /**
          * Sets the action listener for the reorderable row view.
          *
+         * Each listener tracks the changes it applies, so a delete confirmed in a dialog only takes
+         * effect while the list is still in the state the user was asked about.
+         *
          * @param view The ReorderableRowView to set the action listener on.
          * @param transform The ReorderableTransform instance used for applying display values.
          * @param settingsViewModel The SettingsViewModel instance used for fetching reorderable list options.
@@ -42,16 +48,21 @@
         ) {
 
             // The anonymous listener holds the fragment, settingsViewModel and viewAttrs it was
-            // given and reads their current state on each event.
+            // given and reads their current state on each event, and again when a delete is
+            // confirmed.
             view.setActionListener(object : ReorderListener {
+
+                // Counts the changes this listener has handed to the transform. A dialog remembers
+                // the count from when it was shown; a mismatch later means the list has changed
+                // while the question was open.
+                private var appliedChangeCount = 0
 
                 override fun onItemReordered(fromPosition: Int, toPosition: Int) {
                     logger.logInfo("onItemPositionChange: ")
                     if (BluetoothHelper.isAvailable(fragment)) {
                         // A move carries both indices and leaves wasAdded null, which sets it
                         // apart from an add or delete.
-                        transform.applyDisplayValue(
-                            fragment, settingsViewModel, viewAttrs,
+                        applyChange(
                             ReorderChange(
                                 fromIndex = fromPosition,
                                 toIndex = toPosition,
@@ -64,24 +75,17 @@
                 override fun onActionToggled(rowID: Int, actionType: ReorderActionType, requiresConfirmation: Boolean) {
                     logger.logInfo("onActionPerformed: ")
                     if (BluetoothHelper.isAvailable(fragment)) {
-                        // Wrapping the change in a lambda lets the same work run either at once or
-                        // from the dialog's positive button; fromIndex carries the row ID, and
-                        // wasAdded is true for DELETE, false for ADD and null for any other action
-                        // type.
-                        val action = {
-                            val isDeleted = when (actionType) {
-                                ReorderActionType.ADD -> false
-                                ReorderActionType.DELETE -> true
-                                else -> null
-                            }
-
-                            transform.applyDisplayValue(
-                                fragment, settingsViewModel, viewAttrs,
-                                ReorderChange(
-                                    fromIndex = rowID, toIndex = null, wasAdded = isDeleted
-                                )
-                            )
+                        // The same change is applied either at once or from the dialog's positive
+                        // button; fromIndex carries the row ID, and wasAdded is true for DELETE,
+                        // false for ADD and null for any other action type.
+                        val isDeleted = when (actionType) {
+                            ReorderActionType.ADD -> false
+                            ReorderActionType.DELETE -> true
+                            else -> null
                         }
+                        val change = ReorderChange(
+                            fromIndex = rowID, toIndex = null, wasAdded = isDeleted
+                        )
 
                         val messageSource = settingsViewModel
                             .getReorderableListOptions(viewAttrs)?.messageSource
@@ -90,29 +94,54 @@
                         // still runs at once.
                         if(actionType == ReorderActionType.DELETE && messageSource != null && requiresConfirmation ){
                             val message = transform.buildMessage(messageSource)
-                            showConfirmationDialog(message, action)
+                            showConfirmationDialog(message, change)
                         } else {
-                            action()
+                            applyChange(change)
                         }
                     }
                 }
 
                 private fun showConfirmationDialog(
                     message: ReorderConfirmation,
-                    positiveAction: () -> Unit
+                    change: ReorderChange
                 ) {
                     logger.logInfo("showConfirmationDialog: ")
                     // requireContext throws if the fragment is no longer attached when the dialog
                     // is built.
                     val context = fragment.requireContext()
+                    val countWhenShown = appliedChangeCount
                     // The negative button does nothing, so cancelling skips the change entirely.
                     UserDialogsHelper.createDialog(
                         context,
                         message.title,
                         message.message,
-                        message.positiveText to { _: DialogInterface, _: Int -> positiveAction() },
+                        message.positiveText to { _: DialogInterface, _: Int ->
+                            applyConfirmedChange(change, countWhenShown)
+                        },
                         message.negativeText to { _: DialogInterface, _: Int -> /* No-op */ }
                     ).show()
+                }
+
+                // The checks made before the dialog was shown may no longer hold once the user
+                // answers. Bluetooth is asked last, and only for a change that is still wanted.
+                private fun applyConfirmedChange(change: ReorderChange, countWhenShown: Int) {
+                    if (!fragment.isAdded) {
+                        logger.logInfo("applyConfirmedChange: fragment is no longer added")
+                        return
+                    }
+                    if (appliedChangeCount != countWhenShown) {
+                        logger.logInfo("applyConfirmedChange: list has changed")
+                        return
+                    }
+                    if (BluetoothHelper.isAvailable(fragment)) {
+                        applyChange(change)
+                    }
+                }
+
+                // Every change goes through here, so that appliedChangeCount stays complete.
+                private fun applyChange(change: ReorderChange) {
+                    appliedChangeCount++
+                    transform.applyDisplayValue(fragment, settingsViewModel, viewAttrs, change)
                 }
 
             })
